The profile tests check only half of what the editor promises. The avatar is tested only as a camera shot followed by a gallery pick, so a gallery photo that a later camera shot fails to replace would go unnoticed. Nothing checks that a saved city and area are selected again when the editor is reopened, so an editor that falls back to the first entries and quietly overwrites the region on the next save would pass. Cover both cases. Keep the save-and-return-to-main sequence in one place so the new tests do not copy it.

Today the file has one test that goes through the whole edit flow. It opens the editor with openEditor, picks a region with pickRegion(change, 2, 3), and takes a camera photo. It waits for CAMERA_COLOUR, then picks a gallery photo in 0x993399 and waits for that colour. It types a nickname and a school, saves from the menu, and waits for the toast "保存成功". After checking the store, it follows the started MainActivity and asserts that the editor is finishing.

The avatar order is fixed there: camera first, gallery second. The comment says the gallery pick must replace the camera photo. The reverse case is never tested, and it is the riskier one. A gallery pick sets the image from a content source, and the camera photo is probably written to a file the editor owns. So a bug where the camera result is ignored once a gallery image is set would not show up in the current test.

Region handling has a similar gap. The test asserts that the saved area id is 503 and that the info screen's city text contains "崂山区". Before saving, it only checks the province spinner's position. After a save, nothing reopens the editor to see whether the city and area spinners come back at the saved positions. The spinners depend on each other, and the area list arrives only after a city is chosen. That makes it easy to set the selection before the list exists and end up showing position 0. Position 0 of the area spinner means "no area". The validation test pins that down by expecting "请选择所在区域" after pickRegion(change, 1, 0). A reopened editor that lost the area would therefore refuse the next save, or save the wrong region.

I will add two tests. The first logs in 13800000001, picks city 2 and area 3, types the school, and saves. It checks that the store has 503. Then it calls openEditor("小伟") again. The nickname is not changed, so the helper's wait on the name still holds. The test waits for the city spinner to sit at position 2, and for the area spinner to have entries and sit at position 3. I wait on the city too instead of asserting it at once, because the city list probably also loads after the province. openEditor only guarantees that the province spinner has more than one entry. Calling openEditor a second time reuses meTab(), which probably brings up a fresh main screen just as it does right after login.

The second test uses the same account and picks a gallery photo coloured 0x339933. It waits for that colour, then takes a camera photo and waits for CAMERA_COLOUR. Then it picks a region, types the school, and saves. Last, it opens 我的信息 from the returned main screen and waits for me_img to show CAMERA_COLOUR. That proves the replaced photo was the one uploaded. I use account 13800000001 because its real name, "张伟", is known to be filled. I pick region 2, 3 and type the school so the save is not refused by the checks the validation test lists. For 13800000002 I cannot be sure those fields are filled.

Both new tests and the existing one need the same steps after the edits. They choose save from the menu, wait for the toast, follow the started MainActivity, and assert that the editor is finishing. I will put this in a private static helper named save, next to openEditor and pickRegion, that returns the MainActivity. The existing test then calls save(change) where it now has those lines. Its store assertions on the nickname, the area id 503 and the alipay value move to just after the return to main. None of them is dropped or loosened. The store has been written once the success toast shows, so checking it after following the started activity sees the same values.

I considered a helper that takes the two photo buttons in either order, used by a single parameterised test. The existing test already spells out its order inline and its comments explain the colours. A second plain test in the same style is easier to read than a loop over button pairs.

To show the cases with values: under the current tests, an editor that reopens with the area spinner at position 0 passes everything. The only post-save checks on the region are on the info screen and the store, which read "崂山区" and 503. Under the new test, the wait for areas.getSelectedItemPosition() == 3 never comes true in that case, and waitFor fails. For the photo, an editor that keeps showing 0x339933 after the camera shot passes today, because that order is never exercised. The new test's wait for CAMERA_COLOUR on img_change catches it before saving.

The file's opening comment says the avatar is chosen "by camera and then gallery". That becomes incomplete, so I will reword it to cover both orders and the reopened editor showing the saved region. The existing test keeps the comment that saving starts the main screen and finishes the editor, now placed above the call to save.

The new tests call only helpers the file already uses the same way: login, openEditor, pickRegion, pickPhoto, photo, type, showsPhoto, open, meTab(main), waitFor and the store accessors. No new imports are needed, since Spinner, File and MainActivity are already imported and MeInfoActivity is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab header and the profile screens. It checks what they show from the store and
  * editing through the edit menu, with a region picked from dependent spinners and an avatar chosen
- * by camera and then gallery. It also checks the editor's refusals before saving. Each test logs
+ * by camera and gallery in either order, and that a saved region is selected again when the editor
+ * reopens. It also checks the editor's refusals before saving. Each test logs
  * in a seeded account, opens screens through helpers from MeTestCase and waits for values loaded
  * from the server before asserting. It checks what was saved directly in the store.
  */
@@ -65,6 +66,15 @@
         areas.setSelection(area);
     }
 
+    /** Saves from the edit menu and follows to the main screen that the editor hands over to. */
+    private static MainActivity save(MeInfoChangeActivity change) throws Exception {
+        menu(change, R.id.action_save_info);
+        waitForToast("保存成功");
+        MainActivity main = (MainActivity) follow(waitForStarted(change));
+        assertTrue(change.isFinishing());
+        return main;
+    }
+
     @Test
     public void profileIsEditedWithAvatarAndShownAgain() throws Exception {
         login("13800000001", "123456");
@@ -82,17 +92,14 @@
         waitFor(() -> showsPhoto(change, R.id.img_change, 0x993399));
         type(change, R.id.change_nicheng, "伟哥");
         type(change, R.id.change_school, "山东工商学院");
-        menu(change, R.id.action_save_info);
-        waitForToast("保存成功");
+        // Saving starts the main screen and finishes the editor.
+        MainActivity main = save(change);
 
         Store.Account a = server.store().accountByMobile("13800000001");
         assertEquals("伟哥", a.profile.getNickName());
         // The saved area id is the store's id for city 2, area 3 as picked above.
         assertEquals(503, a.profile.getAreaId());
         assertEquals("13800000001", a.profile.getAlipay());
-        // Saving starts the main screen and finishes the editor.
-        MainActivity main = (MainActivity) follow(waitForStarted(change));
-        assertTrue(change.isFinishing());
         MeInfoActivity info = (MeInfoActivity) open(meTab(main), R.id.header_layout);
         waitFor(() -> "伟哥".equals(text(info, R.id.me_nicheng)) && showsPhoto(info, R.id.me_img, 0x993399));
         assertEquals("山东工商学院", text(info, R.id.me_school));
@@ -102,6 +109,42 @@
         // The invite row's first child is its label; joined with a space to the value, the row
         // reads as the label and then the code.
         assertEquals("邀请码 350001", ((TextView) invite.getChildAt(0)).getText() + " " + text(info, R.id.me_invite));
+    }
+
+    @Test
+    public void editorSelectsTheSavedRegionWhenOpenedAgain() throws Exception {
+        login("13800000001", "123456");
+        MeInfoChangeActivity change = openEditor("小伟");
+        pickRegion(change, 2, 3);
+        type(change, R.id.change_school, "山东工商学院");
+        save(change);
+        assertEquals(503, server.store().accountByMobile("13800000001").profile.getAreaId());
+
+        // A fresh editor must show the saved city and area, not the first entries of the lists.
+        MeInfoChangeActivity again = openEditor("小伟");
+        Spinner cities = (Spinner) again.findViewById(R.id.change_city);
+        Spinner areas = (Spinner) again.findViewById(R.id.change_area);
+        // Cities and then areas arrive after the lists above them, so both selections are waited on.
+        waitFor(() -> cities.getSelectedItemPosition() == 2);
+        waitFor(() -> areas.getCount() > 1 && areas.getSelectedItemPosition() == 3);
+    }
+
+    @Test
+    public void cameraPhotoReplacesAnEarlierGalleryPick() throws Exception {
+        login("13800000001", "123456");
+        MeInfoChangeActivity change = openEditor("小伟");
+        // The opposite order to the edit above: the camera photo must replace the gallery pick,
+        // seen as the colour changing from 0x339933 to the camera's.
+        pickPhoto(change, R.id.img_change, R.id.btn_pick_photo, photo(new File(change.getCacheDir(), "g.jpg"), 0x339933));
+        waitFor(() -> showsPhoto(change, R.id.img_change, 0x339933));
+        pickPhoto(change, R.id.img_change, R.id.btn_take_photo, null);
+        waitFor(() -> showsPhoto(change, R.id.img_change, CAMERA_COLOUR));
+        pickRegion(change, 2, 3);
+        type(change, R.id.change_school, "山东工商学院");
+        MainActivity main = save(change);
+        // The profile screen shows the camera photo, so that is the one that was uploaded.
+        MeInfoActivity info = (MeInfoActivity) open(meTab(main), R.id.header_layout);
+        waitFor(() -> showsPhoto(info, R.id.me_img, CAMERA_COLOUR));
     }
 
     @Test
